When the operator or circle spinner lands on an entry whose name has no code, or is reset to position 0, the previously stored code stays. A later recharge can then go out, by SMS or POST, under the wrong operator or circle. It should be refused instead.

The operator and circle listeners look the selected text up case-insensitively in GlobalConstant.OperatorsName and CircleName. They store the code found at the same index in operator_originalid or circle_originalid. The lookup is skipped for position 0 and finds nothing for a name with no match. In both cases the field keeps whatever an earlier pick stored. The recharge handler only checks the spinner positions, so a code can survive into the request. It goes into the SMS text, and it also goes into the POST body through URLEncoder.encode.

Take this case. The user picks a matching operator at position 2, which stores its code, and then picks position 3, whose name matches nothing. Today the handler sees a position above 0 and sends the recharge with the position-2 operator's code. If no pick has ever matched, the field is null. The SMS path then sends the word "null" as the code, and the POST path throws inside encode. That exception is caught and reported as "Server connection failed. Please try later.", which is misleading. With the fix, the code field is null after the position-3 pick, and the handler shows "Select operator." without sending anything.

I clear each code at the start of its listener, before the lookup, so after any selection the field holds only the code for the current entry. I also extend the two spinner checks in the recharge handler so a null code is refused with the same toast as position 0. The position checks alone cannot catch an unmatched name. Checking only the code would also work, but keeping both keeps the position-0 rule explicit. I leave the operator check on getSelectedItemId as it is.

setEmpty moves both spinners to position 0. That now fires the listeners, which clear the codes, so its doc comment saying the codes are left as they are has to change. The comment above the operator lookup also becomes false and needs rewording. A test should select a matching entry, then an unmatched one, and check that a recharge tap shows "Select operator." and sends nothing. It should do the same for the circle spinner with "Select circle.".

@@ -136,11 +136,11 @@
                 //VALIDATE TEXT FIELDS
                 if(s_datacardnumber.length()==10) {
 
-                    // Position 0 on both spinners is taken as no choice made, so the user must
-                    // pick a real entry first.
-                    if(sp_selectoperator.getSelectedItemId()>0) {
-
-                        if(sp_selectcircle.getSelectedItemPosition()>0) {
+                    // Position 0 on both spinners is taken as no choice made, and a pick whose
+                    // name has no code is refused too, so the user must pick a real entry first.
+                    if(sp_selectoperator.getSelectedItemId()>0 && operator_originalid!=null) {
+
+                        if(sp_selectcircle.getSelectedItemPosition()>0 && circle_originalid!=null) {
 
                             if(s_amount.length()>0) {
 
@@ -236,9 +236,10 @@
                 // Operators1DigitCode is kept.
                 Selected_Operator = sp_selectoperator.getSelectedItem().toString();
                 Selected_OperatorPosition = pos;
-
-                // Position 0 is skipped, and a name with no match is skipped too, so in both cases
-                // operator_originalid keeps its earlier value.
+                // Cleared first, so position 0 or a name with no match leaves no code from an
+                // earlier pick behind.
+                operator_originalid = null;
+
                 if (Selected_OperatorPosition != 0) {
                     for (String str : GlobalConstant.OperatorsName) {
                         if (str.equalsIgnoreCase(Selected_Operator)) {
@@ -263,6 +264,7 @@
                 // Circle1DigitCode array.
                 Selected_Circle = sp_selectcircle.getSelectedItem().toString();
                 Selected_CirclePosition = pos;
+                circle_originalid = null;
 
                 if (Selected_CirclePosition != 0) {
                     for (String str : GlobalConstant.CircleName) {
@@ -447,9 +449,9 @@
 
 
     /**
-     * Resets both spinners to the position-0 entry and empties both fields; the stored codes are
-     * left as they are, but the checks in the recharge handler reject position 0 until a new pick
-     * is made.
+     * Resets both spinners to the position-0 entry and empties both fields; the spinner listeners
+     * clear the stored codes on that change, and the checks in the recharge handler reject
+     * position 0 until a new pick is made.
      */
     private void setEmpty(){
 
